Progress notifications behave like incoming messages. On Android O and later the progress bar shares the messages' high-importance channel, and nothing stops it alerting again, so each step of one running job can sound or pop up over the screen. Users can't silence that without silencing messages too.

Progress should be quiet from the first step to the last, on older Android versions as well, and have its own entry, "Progress", in the system notification settings. A user who has muted the existing entry will see quiet progress bars again; that is acceptable. Messages must keep their present channel, name and importance.

On Android O and later, showNotificationProgress creates channel "1" with NotificationManager.IMPORTANCE_HIGH and assigns its notification to it. The builder method does exactly the same for ordinary messages. High importance is the level at which the system plays a sound and may show the notification over the current screen. That suits a message, but a progress bar is posted again for every step, and each of those posts is entitled to the same treatment.

The second half of the cause is that the progress builder only sets a title, a small icon and the bar. It never says that a repeated post under the same id is a mere update. Replacing a notification in place avoids a second entry in the shade, but it does not by itself stop the replacement from alerting. The platform may dampen very rapid updates, but I don't want to lean on that.

Take showNotificationProgress(context, 7, "Update", 40) followed by the same call with 41, on an O device. Today both posts go to channel "1" at high importance with no alert-once flag, so the bar moves from 40 to 41 out of 100 and the second post can sound or pop up just as the first did. Afterwards both go to channel "2" at IMPORTANCE_LOW: the bar still moves from 40 to 41 under id 7, and neither post makes a sound or pops up.

The smallest remedy would be setOnlyAlertOnce(true) alone. It silences step 41 but leaves step 40 arriving as a heads-up alert, and the user still has one switch for two unrelated things. Lowering the importance of channel "1" is worse, because messages live there and would go quiet too. Importance on O belongs to the channel, not to the single notification, so different behaviour really does need a different channel.

I still want the alert-once flag next to the new channel. A user can raise the importance of "Progress" in the system settings, and the app can't override that choice. In that case the first step alerts, which is what the user asked for, and the following steps under the same id stay quiet. Without the flag, raising the importance would bring back exactly the behaviour being removed.

Before O there are no channels, so the channel block is skipped and the priority on the notification is what counts. The progress builder sets none today, which means the default. I set Notification.PRIORITY_LOW there, so that the older path states the same intent as the low-importance channel. On O and later the channel's importance decides and the priority does no harm.

The id "1" has to stay for messages. It is already registered on devices, and whatever the user has chosen for it is stored against that id. The message channel also keeps its name, the simple class name of the context, since changing what people see for messages is a separate question. For progress I don't copy that naming: two entries called after the same class would be indistinguishable, and a name taken from the context would change with whoever posts last. A fixed "Progress" is stable. It is plain English and not a string resource; if the app is translated, it probably should move into resources later.

One consequence is worth accepting openly. Someone who has muted channel "1" has so far muted progress along with it; the new channel starts with its own setting, so the bar will show up again for them, though silently. That follows from separating the two, and they can now switch progress off on its own. I also need to check that no other part of the app already registers a channel with id "2", because it would then share that channel's settings.

With two channels, the version check, the creation and the setChannelId call would be written twice with only the id, name and importance differing. I put them in one private helper, assignChannel, which both methods call. The importance constants are compile-time ints, so passing them on a device older than O is safe, and the NotificationChannel class is still touched only inside the version check. The public signatures stay as they are. MainActivity only calls checkPermissionAndOpen, which this does not reach. cancelAll goes through the manager's own cancelAll, which doesn't care about channels, so progress bars are still cleared. The header comment says both kinds share channel "1" and has to be corrected.

A test on an O or later device should post progress 40 and then 41 under one id, and check that a single notification is active, in channel "2", with the alert-once flag set and the channel at low importance. It should also build a message and check that it still lands in channel "1" at high importance under the context's class name. On an older version, the progress notification should carry low priority, and posting should work without touching any channel class.

@@ -1,8 +1,9 @@
 /*
  * Posts, updates and clears the app's notifications, and decides when to show the
  * notification-permission prompt. show posts a notification built by builder;
- * showNotificationProgress posts a progress bar; both put it in channel "1" on Android O and
- * later. checkPermissionAndOpen reads a stored prompt time and count, shows the prompt at most
+ * showNotificationProgress posts a progress bar. On Android O and later messages go to channel
+ * "1", which may alert the user, and progress bars go to channel "2", which is quiet.
+ * checkPermissionAndOpen reads a stored prompt time and count, shows the prompt at most
  * three times with growing gaps, and stores the new time and count.
  */
 package com.draralio.tech.app.utils;
@@ -27,6 +28,21 @@
 import com.draralio.tech.widget.R;
 
 public class NotificationUtil {
+
+    /**
+     * Channel for messages. Devices already have it registered under this id, together with the
+     * user's settings for it, so the id must not change.
+     */
+    private static final String CHANNEL_MESSAGE = "1";
+
+    /**
+     * Channel for progress bars, kept apart from messages because importance belongs to the
+     * channel and not to the single notification.
+     */
+    private static final String CHANNEL_PROGRESS = "2";
+
+    // Shown to the user in the system's notification settings.
+    private static final String CHANNEL_PROGRESS_NAME = "Progress";
 
 
     /**
@@ -65,13 +81,9 @@
             notificationBuilder.setContentIntent(pendingIntent);
 
 
-        // Runs on every call; creating a channel whose id already exists does not add a second
-        // channel. Its name is the simple class name of the context passed in.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("1", context.getClass().getSimpleName(), NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel);
-            notificationBuilder.setChannelId("1");
-        }
+        // The channel's name is the simple class name of the context passed in.
+        assignChannel(notificationManager, notificationBuilder, CHANNEL_MESSAGE,
+                context.getClass().getSimpleName(), NotificationManager.IMPORTANCE_HIGH);
         return notificationBuilder;
     }
 
@@ -114,19 +126,21 @@
 
     /**
      * The bar's maximum is 100 and it is determinate; calling again with the same notificationId
-     * moves the bar in place instead of adding a notification.
+     * moves the bar in place instead of adding a notification. No call makes a sound or pops up
+     * over the screen, unless the user raises the channel's importance in the system settings.
      */
     public static void showNotificationProgress(Context context, int notificationId, String title, int progress) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, (String) null);
         builder.setContentTitle(title);
         builder.setSmallIcon(R.drawable.ic_launcher);
         builder.setProgress(100, progress, false);
+        // Before O there are no channels, and the priority is what keeps the bar quiet.
+        builder.setPriority(Notification.PRIORITY_LOW);
+        // If the user has raised the channel's importance, only the first step alerts.
+        builder.setOnlyAlertOnce(true);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("1", context.getClass().getSimpleName(), NotificationManager.IMPORTANCE_HIGH);
-            manager.createNotificationChannel(channel);
-            builder.setChannelId("1");
-        }
+        assignChannel(manager, builder, CHANNEL_PROGRESS,
+                CHANNEL_PROGRESS_NAME, NotificationManager.IMPORTANCE_LOW);
         Notification notification = builder.build();
         manager.notify(notificationId, notification);
     }
@@ -138,4 +152,17 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancelAll();
     }
+
+    /**
+     * Creates the channel and puts the notification in it; before O there are no channels and this
+     * does nothing. Runs on every post: creating a channel whose id already exists does not add a
+     * second channel.
+     */
+    private static void assignChannel(NotificationManager manager, NotificationCompat.Builder builder, String channelId, String name, int importance) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+            manager.createNotificationChannel(channel);
+            builder.setChannelId(channelId);
+        }
+    }
 }
